PopupVehicleActivity takes more steps to read than its work requires. Each of its two buttons needs a private binding function and a private click handler just to reach one presenter call, and that handler ignores the view it receives. The inset and photo code name a local variable only to use it once on the next line, and showContent spells out the same binding receiver on every line. Simplify these places so that what each button and view does can be read where it is set up. Clicks, margins, photo loading and visibility must behave exactly as they do now.

The click wiring is the clearest case. To learn what popupVehicleButton does, I start at bindPrimaryButton(), go to the function of that name, follow the reference to onPrimaryButtonClick, and only there find presenter.onActionClicked(). The floatingBack button repeats the same chain through bindBackButton and onBackButtonClick to presenter.onBackClicked(). That makes four private functions with one statement each, all to connect two buttons to two presenter calls. Both handlers also declare a View parameter that they never read, because the listener signature requires it.

The same habit shows up on a smaller scale elsewhere. In applyInsets, backButton holds binding.floatingBack for a single call on the following line. In showVehiclePhoto, imageLoader holds a new ImageLoader(this) and is likewise used once. In showContent, three consecutive statements each begin with binding, although all three act on views of that one object. None of this is a bug, but in a class this thin the extra names and repeated receivers hide how little is going on.

For the buttons I set both listeners directly with lambdas, in the place where the two bind calls stand now. A lambda can leave the clicked view unnamed, so the unused parameters disappear along with the handlers. Keeping the two handlers and dropping only the bind functions would also work, but it would leave two functions whose whole body is one presenter call. A shared helper that takes a view and an action would be worse, since it would only wrap setOnClickListener under another name.

Timing is the point to check with the lambdas. Today presenter is read inside the handler body, so it is read when the click happens and not when the listener is set. The lambda bodies read it at the same moment. A bound reference such as presenter::onBackClicked would evaluate presenter during binding, and it would also not fit a listener that receives a view, so I avoid that form. The order of registration stays as it is, with the back button first and the primary button second, and the comment about binding after super.onContentReady remains true.

In applyInsets I call setMargins on binding.floatingBack directly. With insets.top equal to 24 and insets.bottom equal to 48, the present lines call setMargins(topMarginInPx = 24) through the local, then replace the bottom padding with 48. The new lines make the same two calls with the same values. I leave the setPadding call alone: its repeated view receiver is needed to show that the left, top and right padding are passed back unchanged, and the comment above it explains exactly that.

In showVehiclePhoto the loader is constructed and used in one expression. For a photoUrl of "car.png", both forms first create an ImageLoader from the activity, then call loadPlaceholderInto with "car.png", null and binding.popupVehicleImageView. The comment says a new loader is created on every call, and that still holds. I do not turn the loader into a property, because that would change how long it lives, which goes beyond simplifying the code.

In showContent I wrap the three calls in with(binding). The block costs two lines of its own, but it says once that everything inside concerns the popup's binding. The container is still shown first, then the button, and the loading view is made invisible last. Inside the block the names resolve against the binding before the activity, and these are the same properties that are reached through binding today.

Nothing outside the class should notice. The functions that go away are private, and the Dagger code that refers to PopupVehicleActivity depends only on its type. The overridden methods I touch keep their signatures. A test worth having would click each button and check that floatingBack leads to exactly one onBackClicked call and popupVehicleButton to exactly one onActionClicked call, since swapping the two is the easiest mistake to make here. Calling showContent and checking the visibility of the three views would cover the other place where a slip would be visible to the user.

@@ -49,24 +49,8 @@
 
         // Listeners are bound only after super.onContentReady, once the base activity reports the
         // content as ready.
-        bindBackButton()
-        bindPrimaryButton()
-    }
-
-    private fun bindPrimaryButton() {
-        binding.popupVehicleButton.setOnClickListener(::onPrimaryButtonClick)
-    }
-
-    private fun bindBackButton() {
-        binding.floatingBack.setOnClickListener(::onBackButtonClick)
-    }
-
-    private fun onPrimaryButtonClick(view: View) {
-        presenter.onActionClicked()
-    }
-
-    private fun onBackButtonClick(view: View) {
-        presenter.onBackClicked()
+        binding.floatingBack.setOnClickListener { presenter.onBackClicked() }
+        binding.popupVehicleButton.setOnClickListener { presenter.onActionClicked() }
     }
 
     override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
@@ -80,8 +64,7 @@
     private fun applyInsets(view: View, insets: Insets) {
         // The top inset becomes the back button's top margin, so a 24px status bar gives a 24px
         // margin.
-        val backButton = binding.floatingBack
-        backButton.setMargins(topMarginInPx = insets.top)
+        binding.floatingBack.setMargins(topMarginInPx = insets.top)
         // Only the bottom padding is replaced by the bottom inset, and the left, top and right
         // padding are kept.
         view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, insets.bottom)
@@ -90,8 +73,7 @@
     override fun showVehiclePhoto(photoUrl: String) {
         // A new loader is created on every call, and the image goes straight into the popup image
         // view.
-        val imageLoader = ImageLoader(this)
-        imageLoader.loadPlaceholderInto(photoUrl, null, binding.popupVehicleImageView)
+        ImageLoader(this).loadPlaceholderInto(photoUrl, null, binding.popupVehicleImageView)
     }
 
     override fun showDisclaimer(disclaimerText: String) {
@@ -109,9 +91,11 @@
     }
 
     override fun showContent() {
-        binding.popupVehicleContainer.show()
-        binding.popupVehicleButton.show()
-        binding.popupVehicleLoadingView.makeInvisible()
+        with(binding) {
+            popupVehicleContainer.show()
+            popupVehicleButton.show()
+            popupVehicleLoadingView.makeInvisible()
+        }
     }
 
     override fun showDescription(description: String) {
